In the warranty inclusions list, a subcategory with more than three services can be expanded to show all of them. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the row returns to the first three services and the "+n" label, and the user has to expand it again. A subcategory the user has expanded should stay expanded, with the matching label, whenever its row is rebound by the same adapter, until the user collapses it. Subcategories nobody has touched should still start collapsed.

Today the only record of whether a row is expanded is the text of the `tvSeeMoreWISC` label. The click listener compares that text with `text_view_less`, and a match means expanded. `bind` overwrites the same text with the "+n" form every time, and it also builds a new `WarrantyWFServiceAdapter` from `safeSlice(0..2)`. Each bind therefore erases the only trace of the user's choice. A `RecyclerView` binds rows again when they are recycled or when the data is notified, so the loss is part of normal use.

Take a subcategory with 5 services. The first bind shows three services and a label starting with "+2", and a click shows all five with the `text_view_less` label. If the row is then bound again, the present lines go back to three services and "+2". With the new lines, the second bind finds the subcategory recorded as expanded, passes all five services to `updateData` and sets the `text_view_less` label. The next click then collapses the row, as that label promises.

The state has to live outside the view, because a holder serves different subcategories over time. A boolean field on `ViewHolder` would be wrong for that reason: it would travel with the recycled view and could expand a subcategory the user never touched. The adapter is the right owner, since it outlives its holders and the inner class can already reach its members.

The next question is what to use as the key. Positions are simple, but `warrantyDesc` is a public `var`, so a caller can assign another list, and position 1 might then mean a different subcategory. A plain hash set of `SubCategory` would depend on how that model defines equality. If it compares by value, two subcategories with the same content would expand together, and a mutable field could change the hash while the object sits in the set. I therefore use a set backed by an `IdentityHashMap`, which follows the instance itself. The consequence is that a list reloaded as new objects starts collapsed, which is a sensible default for new data.

For the restore step I keep constructing the nested adapter from the short slice, and I call `updateData` with the full list only when the subcategory is in the set. I could pass the full list straight to the constructor, but `updateData` is already the way this screen switches between the short slice and the full list, so the restored row takes the same route as a click. The cost is one extra `updateData` call when an expanded row is bound, which should be negligible for lists of this kind.

The listener now relies on the result of `add`. A result of false means the subcategory was already expanded, so the click removes it from the set and takes the existing collapse branch. A result of true means it was collapsed and has just been recorded as expanded. Comparing with a translated string is no longer needed, so the label becomes pure output. For rows that are not rebound, clicking behaves as it does now.

Short lists need no special handling. With 2 services, `count` is -1, but the label is visible only when the size is above 3, so the user cannot tap it and the subcategory never enters the set. The constructor is unchanged, so the category adapter that builds this one from `sub_categories` compiles as before. That adapter probably creates a new instance whenever it binds a category row, in which case the state is kept only for as long as that instance lives. Keeping it longer would be a separate decision in that class.

A test should expand a subcategory with 5 services, bind it again, and expect five services and the `text_view_less` label. One more click should then give three services and "+2", and a further bind should keep that. It should also bind a different subcategory into the same holder and expect it collapsed, and check that two subcategories with equal content expand independently.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per SubCategory with its name, a nested list of its wf_services, and a label
- * that expands or collapses that nested list. The row keeps no expanded flag: on each click the
- * label's own text is compared with the text_view_less string to decide the state. The nested
+ * that expands or collapses that nested list. The adapter remembers which subcategories are
+ * expanded, so a row that is bound again keeps the state the user left it in. The nested
  * WarrantyWFServiceAdapter is then switched between the short slice and the full list through
  * updateData. A divider under the row is hidden for the last row or for a subcategory with a
  * single service.
@@ -18,10 +18,19 @@
 import cyvirel.executive.extensoins.makeVisibleIf
 import cyvirel.executive.extensoins.safeSlice
 import cyvirel.executive.models.warranty.SubCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WarrantyInclusionSubCategoriesAdapter(
     var warrantyDesc: List<SubCategory>?
 ) : RecyclerView.Adapter<WarrantyInclusionSubCategoriesAdapter.ViewHolder>() {
+
+    /**
+     * Subcategories the user has expanded. They are compared by instance, so equal subcategories
+     * expand independently and a newly assigned list of new objects starts collapsed.
+     */
+    private val expandedSubCategories: MutableSet<SubCategory> =
+        Collections.newSetFromMap(IdentityHashMap<SubCategory, Boolean>())
 
     /**
      * A null list gives zero rows, so bind is never called against it.
@@ -48,9 +57,9 @@
             warrantyDesc?.get(layoutPosition)?.let { item ->
 
                 itemView.findViewById<MaterialTextView>(R.id.tvSectionTitleWISC).text = item.name
-                // The range 0..2 covers indices 0, 1 and 2, so the nested list starts with at most
-                // three services; a new nested adapter and layout manager are created on every
-                // bind.
+                // The range 0..2 covers indices 0, 1 and 2, so the nested adapter is created with
+                // at most three services; an expanded subcategory gets its full list below. A new
+                // nested adapter and layout manager are created on every bind.
                 val wfServiceAdapter = WarrantyWFServiceAdapter(item.wf_services?.safeSlice(0..2))
                 itemView.findViewById<RecyclerView>(R.id.rvDetailsWISC).apply {
                     layoutManager = LinearLayoutManager(context)
@@ -63,15 +72,23 @@
                 // Example: 5 services give a count of 2, and the label reads "+2" followed by the
                 // text_more string.
                 val count = item.wf_services?.size?.minus(3)
-                itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).text = "+${count} ${itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).context.getString(R.string.text_more)}"
+                val tvSeeMore = itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC)
+                // A subcategory the user expanded earlier is bound with its full list again; any
+                // other one keeps the short slice and the "+n" label.
+                if (item in expandedSubCategories) {
+                    item.wf_services?.let { it1 -> wfServiceAdapter.updateData(it1) }
+                    tvSeeMore.text = tvSeeMore.context.getString(R.string.text_view_less)
+                }
+                else{
+                    tvSeeMore.text = "+${count} ${tvSeeMore.context.getString(R.string.text_more)}"
+                }
 
                 // Toggles between the first three services and the full list
-                itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).setOnClickListener {
-                    // Only the exact text_view_less string counts as expanded; any other text,
-                    // including the "+n" label, counts as collapsed.
-                    if(itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).text.equals(
-                            itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).context.getString(R.string.text_view_less)
-                        )) {
+                tvSeeMore.setOnClickListener {
+                    // add returns false when the subcategory is already expanded, so this click
+                    // collapses it; otherwise add has just recorded it as expanded.
+                    if(!expandedSubCategories.add(item)) {
+                        expandedSubCategories.remove(item)
                         item.wf_services?.safeSlice(0..2)?.let { it1 -> wfServiceAdapter.updateData(it1) }
                         itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).text = "+${count} ${itemView.findViewById<MaterialTextView>(R.id.tvSeeMoreWISC).context.getString(R.string.text_more)}"
 
